Reading a RoomState only works with decoders that report element indices one at a time. kotlinx.serialization also allows a decoder to say it decodes sequentially. Such a decoder hands over every element in descriptor order and is not required to answer index queries. Our deserializer never checks for this mode. With a sequential decoder it may lose the state list, fall back to the empty default, or fail outright. RoomState should decode correctly in both modes. Index-based formats such as the JSON used for the rooms state endpoint must behave exactly as they do now.

The deserializer in the nested $serializer follows one pattern. It opens the structure with beginStructure, then loops on decodeElementIndex until the decoder answers -1. Index 0 is read into list through decodeSerializableElement, and any other index goes to SerializationFailures.unknownField. After the loop it calls endStructure. The bit in i tells whether state was seen, and an absent state becomes Empty.INSTANCE. This is correct for decoders that report indices, and the JSON decoder used behind getRoomState is one of those.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(). It then promises to deliver all elements in descriptor order, and the caller is expected to read them directly. The contract allows such a decoder to leave decodeElementIndex unimplemented, or to answer it in ways that only make sense for index-driven callers. Our deserialize never asks the question. So with a sequential decoder the loop depends on a method that the format does not have to support.

The failure depends on how that decoder treats decodeElementIndex, and I can describe it only from the contract. If the call throws, decoding a RoomState fails. If it returns -1 at once, the loop ends with i still 0. state then becomes Empty.INSTANCE even though the input carried a list, and that list is silently dropped. Any other answer sends the loop into unknownField or reads element 0 at the wrong moment. None of these is acceptable for a type whose only content is that list.

The fix is to ask decodeSequentially() right after beginStructure and split into two paths. On the sequential path I read element 0 once, with the same lazily created list serializer from RoomState.serializers, and I set the presence bit. A sequential decoder by definition supplies every element, so the list is always present on that path. Empty.INSTANCE is therefore never chosen there. An empty list in the input still decodes as an empty list, which is what it was. On the other path the present loop stays as it is, only nested one level deeper inside the else branch.

I keep both paths inside deserialize and do not move the element read into a helper. The element read is a single call. A helper would only spread the presence-bit handling across two methods, and the result-building code after endStructure works unchanged for both paths. The variables i and list are declared before the branch so that both paths fill the same slots. The Empty.INSTANCE fallback and the RoomState construction then stay exactly where they are. The reading flag is needed only by the loop, so its declaration moves into the else branch.

I considered another approach: keep the loop and treat a -1 on the very first call as "maybe sequential". That guesses from a value that also legitimately means "empty object". An index-based decoder reading an empty structure must still yield Empty.INSTANCE. Mixing the two would break that case. Asking the decoder directly is the only unambiguous signal, and the API already has it.

For the sequential read I pass list as the previous value, and list is still null at that point. That matches what the first iteration of the loop passes today. A sequential decoder never repeats an element, so the merge behaviour for a repeated state key does not come into play there. The comment about list starting null and being passed back still describes both paths, so it stays.

The unknown-field handling does not change. It sits inside the indexed branch with the same comment and the same return null after SerializationFailures.unknownField(index). Sequential decoders never produce an index, so there is nothing for them to reject. I do not touch that behaviour, because whatever unknownField does today must keep doing it for JSON input.

The comment before the result construction currently says that an empty structure leaves i at 0. That is now true only of the indexed path. I reword it so it states that the sequential path always sets the bit, and that on the indexed path an empty structure still leaves i at 0 and yields Empty.INSTANCE. The class header says that deserialize loops over element indices and accepts only index 0. That is no longer the whole story, so it gains the sequential case too.

serialize needs nothing here. Encoding is index-addressed in both modes: encodeSerializableElement always gets index 0. Whether the element is written at all is still governed by shouldEncodeElementDefault and the comparison with Empty.INSTANCE. A format that decodes sequentially and does not encode defaults would have the same issue with any class that has a default. That is the format's responsibility, not something this class can repair from the decoding side.

Take the JSON input {"state":[{"type":"m.room.create"}]} as an example. decodeSequentially() is false for JSON, so the indexed loop runs as before. decodeElementIndex returns 0, i becomes 1 and list becomes a one-element list, and the next call returns -1. The result is RoomState(state=[{"type":"m.room.create"}]), before and after. For {}, the loop ends on the first -1, i stays 0, and state is Empty.INSTANCE in both versions. getRoomState callers therefore get exactly what they get today.

Now take a sequential decoder over a structure carrying a two-element state list. Today the outcome depends on decodeElementIndex, and in the -1-first case state becomes Empty.INSTANCE with both events lost. With the new lines the sequential branch reads element 0 directly, list holds both events, i is 1, and the result is RoomState with that two-element list.

A test should cover both modes. For the indexed mode, regression cases should check that JSON with a populated state, JSON with an empty array, and an empty object decode as they do now, with the empty object giving Empty.INSTANCE. For the sequential mode, a small test decoder is needed. It returns true from decodeSequentially() and throws from decodeElementIndex. Deserializing through it should produce the list it supplies and never call decodeElementIndex. A round trip would be nice, but that test decoder must also be given a state value even when serialize would have omitted the default.

Nothing outside deserialize and its comments changes. The descriptor, childSerializers, the lazy serializers array and the public serializer() entry points stay as they are, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state list for a room and maps it to and from a structure whose only element is named
- * state, through the nested $serializer. deserialize loops over the decoder's element indices and
- * accepts only index 0. When that element never appears it falls back to Empty.INSTANCE. serialize
+ * state, through the nested $serializer. deserialize reads that element directly when the decoder
+ * works sequentially; otherwise it loops over the decoder's element indices and accepts only
+ * index 0. When that element never appears it falls back to Empty.INSTANCE. serialize
  * writes the list only when it differs from that empty default, or when the format asks for
  * defaults. The list's serializer is held lazily in the shared serializers array and built on
  * first use.
@@ -79,32 +80,41 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             LazyValue[] lazySerializers = RoomState.serializers;
-            boolean reading = true;
             // Set when the property was found in the input.
             int i = 0;
             // Starts null and is passed back as the previous value, so a repeated state key sees
             // the earlier list.
             List list = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 goes to unknownField, and no object is returned.
-                    if (index != 0) {
-                        SerializationFailures.unknownField(index);
-                        return null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is never
+                // asked for indices, so element 0 is read exactly once and always counts as
+                // present.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                i |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Any index other than 0 goes to unknownField, and no object is returned.
+                        if (index != 0) {
+                            SerializationFailures.unknownField(index);
+                            return null;
+                        }
+                        i |= 1;
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     }
-                    i |= 1;
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                 }
             }
             // The structure is closed before the result is built, so every element has already
             // been consumed.
             composite.endStructure(serialDescriptor);
             RoomState roomState = new RoomState();
-            // Bit 1 records whether state was present. An empty structure leaves i at 0, so state
-            // becomes Empty.INSTANCE instead of null.
+            // Bit 1 records whether state was present. The sequential path always sets it. On the
+            // indexed path an empty structure leaves i at 0, so state becomes Empty.INSTANCE
+            // instead of null.
             if ((i & 1) == 0) {
                 roomState.state = Empty.INSTANCE;
             } else {
